The history-sync page tests only exercise turning sync on when the server refuses it, and even that case would pass if the tap sent no request at all. Please cover sync being successfully switched on from an off state, and make the refused case prove that the server was really asked. Otherwise a broken or dead switch could go unnoticed.

The refused case starts from a server that reports sync as "0" and fails every set request with HTTP 500. After the tap it waits until isInHandleSyncClicking is false, then checks that isSync is false and that the switch is unchecked. Those are the same values the page holds before the tap. If performClick did nothing, the flag would presumably be false already, the wait would end at once, and both checks would hold. So the case cannot tell a change the server refused from a change that was never sent.

The fix there is to look at what the server received. The first playHistory/v2/setSync request has to carry sync as "1", because the page starts from off and the tap asks for the opposite. With a dead switch, the present checks see false and false and pass; with the new one, the list of received requests is empty and get(0) throws, so the case fails. I check only the first request and not the count, because the client may retry after a 500, and this case has no reason to settle that.

The refused case also says nothing about turning sync on when the server agrees. A page that sent "1" but never applied the accepted answer would satisfy every check in it, since it expects off at the end. I want a separate case for that, with getSync answering "0" and setSync answering successfully. Reusing the refused case with a second tap would be shorter, but it would mix two outcomes in one test and could trip over any guard against quick repeated clicks, so a fresh page is cleaner.

For the accepted answer I route setSync explicitly to return sync as "1" and do not lean on the stub's default reply. Whether the page reads the flag from the answer or simply flips its own on success, that reply should lead to the same result: isSync true and the switch checked. The shape mirrors the getSync answer; that the page accepts it for setSync as well is probably so, and a first run should confirm it.

Timing matters in the new case too. The tap must come after the fetched flag is applied, so I wait for the getSync request and then for mSettingLayout to become visible. Before tapping I pin the starting point: isSync false, the switch unchecked, and no setSync request received. That last check guards against the page echoing the fetched flag back to the server while it sets up its switch. After the tap, the field, the switch and the sent value "1" are checked together, so a page that updates its display without telling the server fails, and so does one that sends the request and leaves the display behind.

@@ -63,6 +63,30 @@
     }
 
     @Test
+    public void tapTurnsSyncOnWhenServerReportsOff() throws Exception {
+        // The server reports sync off and accepts the change, answering with the new flag.
+        server.server().route("playHistory/v2/getSync", req -> StubServer.ok(JSON.parseObject("{\"sync\":\"0\"}")));
+        server.server().route("playHistory/v2/setSync", req -> StubServer.ok(JSON.parseObject("{\"sync\":\"1\"}")));
+        Intent route = new Intent(Intent.ACTION_VIEW, Uri.parse("mgtv://auto/history_setting/main"));
+        PlayHistorySettingActivity activity = Robolectric.buildActivity(PlayHistorySettingActivity.class, route).setup().get();
+        await(() -> !server.server().received("playHistory/v2/getSync").isEmpty());
+        await(() -> activity.mSettingLayout.getVisibility() == android.view.View.VISIBLE);
+
+        // Showing the fetched flag sends nothing back: only the tap may change it.
+        assertFalse(activity.isSync);
+        assertFalse(activity.mHistorySyncSwitch.isChecked());
+        assertTrue(server.server().received("playHistory/v2/setSync").isEmpty());
+
+        activity.mHistorySyncSwitch.performClick();
+        await(() -> !activity.isInHandleSyncClicking);
+
+        assertTrue(activity.isSync);
+        assertTrue(activity.mHistorySyncSwitch.isChecked());
+        // Turning sync on sends the flag as the string 1.
+        assertEquals("1", server.server().received("playHistory/v2/setSync").get(0).param("sync"));
+    }
+
+    @Test
     public void refusedChangeLeavesSwitchAsItWas() throws Exception {
         // The server reports sync already off, and every set request fails with HTTP 500.
         server.server().route("playHistory/v2/getSync", req -> StubServer.ok(JSON.parseObject("{\"sync\":\"0\"}")));
@@ -77,6 +101,8 @@
         activity.mHistorySyncSwitch.performClick();
         await(() -> !activity.isInHandleSyncClicking);
 
+        // The tap did ask the server to turn sync on; without this a dead switch would pass too.
+        assertEquals("1", server.server().received("playHistory/v2/setSync").get(0).param("sync"));
         // The failed change leaves the earlier off state on both the field and the switch.
         assertFalse(activity.isSync);
         assertFalse(activity.mHistorySyncSwitch.isChecked());
